When setting up the remote scheduler fails, the resulting error says too little. A failed exchange with the server gives an exception with a numeric code but no message at all, so a log shows only the type name. JSON and instantiation failures arrive with whatever bare text they had, and nothing ties them to the scheduler. Make every declared set-up failure say in its message that remote scheduler setup failed, at which step, and why, with the original failure kept as the cause. Exception types and the numeric code must stay as callers know them.

The static instantiate method hands everything to RemoteSchedulerManager.instantiate and declares three checked exceptions: RemoteSchedulerCommException, InstantiationException and JSONException. It adds nothing to any of them. Whatever the manager throws reaches the caller exactly as it was thrown, although this method knows the work in progress is the set-up of the remote scheduler.

The poorest of the three is RemoteSchedulerCommException. Its only constructor calls super() and stores the code, and its comment even says that no message is set. If the exchange fails with 503, getCode returns 503 while getMessage returns null. A stack trace or a log line built from the exception then shows the class name and stops there, although the one useful number is sitting in a private field.

The other two have a different weakness. A JSONException usually has a text, but one about the JSON alone, such as "No value for channels". The session code that starts the scheduler, initRemoteScheduler, works from login data and itself declares JSONException alongside several other types. By the time such an exception reaches a log, its message doesn't tell whether the scheduler or something else stumbled. An InstantiationException can be worse, because it may have no message at all.

So I want two things. The comm exception should describe itself wherever it is created, and instantiate should put the context it knows in front of each declared failure. The first belongs in the constructor: "exchange failed with code " followed by the code. That benefits every existing use of the public constructor without any change on the throwing side, and it reads well after the class name in a trace.

For the second I catch each of the three types in instantiate and throw the same type again with a fuller message and the caught exception as its cause. Folding them into one new exception type would be tidier here, but it would break callers that handle the declared types separately. Handling only the comm case would leave the JSON and instantiation failures as vague as they are now. Keeping the types means the throws clause stays as it is and existing catch blocks still match.

The comm exception needs care, since callers probably branch on getCode. I give it a private constructor taking a message and another RemoteSchedulerCommException, which copies mCode from that cause. The outer class can reach a private constructor of its nested class, so no new public way of building the exception appears, and nobody can pair a message with a code that disagrees with the cause. The existing public constructor keeps its signature.

JSONException and InstantiationException don't let me pass a cause as easily. On older platform levels JSONException only accepts a string, and InstantiationException never takes a cause in its constructor. Both leave the cause unset when built from a string, so calling initCause once on the fresh instance is legal and works on every level. That costs a local variable in each handler, which I accept in exchange for keeping the original stack trace.

The wording goes through one small private helper, describeSetupFailure, so the three messages share a form: "Remote scheduler setup failed while", then the step, a colon and the detail. The detail is the message of the caught failure. Where that is null or empty, the helper uses the simple class name of the failure instead, because plain concatenation would otherwise end the sentence in the word null.

With concrete values, a comm failure with code 503 gives a null message today. Afterwards the exception leaving instantiate still answers 503 from getCode, and its message is "Remote scheduler setup failed while talking to the server: exchange failed with code 503". Its cause is the first exception, whose own message is "exchange failed with code 503".

A JSONException saying "No value for channels" today leaves with just that text. Afterwards it is still a JSONException, saying "Remote scheduler setup failed while reading JSON: No value for channels". An InstantiationException without a text today prints as a bare type; afterwards it says "Remote scheduler setup failed while creating the scheduler: InstantiationException". When nothing fails, the instance from the manager is returned as before.

I leave the arguments out of the messages on purpose. The user name, the password and the account URI are all at hand in instantiate, but none of them explains which step broke, and these texts are likely to end up in logs. Unchecked exceptions also pass through untouched: they point at a programming mistake, and their own stack trace already leads to it.

Two things still have to be checked outside this class. The compiler rejects a handler for a checked exception that the guarded call cannot throw, so the manager must itself declare all three; the existing throws clause strongly suggests that it does. I should also make sure that nobody compares the message of these exceptions or treats a null message as a signal, and that no subclass of the comm exception exists, since a subclass would come out as the base type. The comments need to follow as well, above all the sentence claiming that no message is set.

Tests should first pin down the exception on its own: constructed with 503, it returns 503 from getCode and mentions 503 in its message. For instantiate, with a manager made to fail in each of the three ways, they should assert the same exception type, the step in the message, the original object as the cause and, for the comm case, the unchanged code. A failure with a null message and one with an empty message deserve their own cases, since those take the class name branch.

@@ -4,6 +4,9 @@
  * ItvFusionApp. Subclasses supply the server operations for tasks, schedules, assets, channels,
  * DVRs, bookmarks and search. They also supply the concrete classes used for tasks, assets,
  * recorders and channels, while hashClass ties every subclass to one singleton key.
+ *
+ * A declared failure while the instance is being set up keeps its exception type, but leaves
+ * instantiate with a message that names the step that failed and with the first failure as cause.
  */
 package com.vallenex.android.remotescheduler;
 
@@ -28,13 +31,33 @@
 public abstract class RemoteScheduler implements Singleton {
 
     /**
-     * Construction is done by the manager; a failed exchange can surface as
-     * RemoteSchedulerCommException carrying a numeric code.
+     * Construction is done by the manager. Each declared failure is thrown again as the same type,
+     * with a message that says which step of the setup went wrong and with the failure itself as
+     * the cause. The arguments are kept out of the messages, since those may end up in logs.
+     *
+     * @throws RemoteSchedulerCommException if an exchange with the server fails; getCode returns
+     *                                      the numeric code of that exchange
+     * @throws InstantiationException       if the scheduler cannot be created
+     * @throws JSONException                if JSON needed for the setup cannot be read
      */
     @NonNull
     public static RemoteScheduler instantiate(Context context, int flags, String username,
                                               String password, String accountUri) throws RemoteSchedulerCommException, InstantiationException, JSONException {
-        return RemoteSchedulerManager.instantiate(context, flags, username, password, accountUri);
+        try {
+            return RemoteSchedulerManager.instantiate(context, flags, username, password, accountUri);
+        } catch (RemoteSchedulerCommException e) {
+            throw new RemoteSchedulerCommException(describeSetupFailure("talking to the server", e), e);
+        } catch (JSONException e) {
+            // Older platform levels have no JSONException constructor that takes a cause.
+            JSONException failure = new JSONException(describeSetupFailure("reading JSON", e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InstantiationException e) {
+            InstantiationException failure = new InstantiationException(
+                    describeSetupFailure("creating the scheduler", e));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -43,6 +66,19 @@
      */
     public static void release() {
         ItvFusionApp.release(RemoteScheduler.class);
+    }
+
+    /**
+     * Builds the message for a failure during instantiate: the step that was under way, followed
+     * by the text of the failure. A failure without a text is named by its type instead, so the
+     * message never ends in null.
+     */
+    private static String describeSetupFailure(String step, Exception failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        return "Remote scheduler setup failed while " + step + ": " + detail;
     }
 
     public abstract RSUser getRSUser();
@@ -104,7 +140,9 @@
     }
 
     /**
-     * Carries the numeric code of a failed exchange, readable through getCode; no message is set.
+     * Carries the numeric code of a failed exchange, readable through getCode. The message always
+     * includes the code when the exception is built from the code alone, so that a log or a stack
+     * trace shows it too.
      */
     public static class RemoteSchedulerCommException extends Exception {
 
@@ -113,8 +151,17 @@
         final private int mCode;
 
         public RemoteSchedulerCommException(int code) {
-            super();
+            super("exchange failed with code " + code);
             mCode = code;
+        }
+
+        /**
+         * Puts a fuller message on a failure that was already caught. The code is taken from the
+         * cause, so the two can never disagree.
+         */
+        private RemoteSchedulerCommException(String message, RemoteSchedulerCommException cause) {
+            super(message, cause);
+            mCode = cause.mCode;
         }
 
         public int getCode() {
